Logging out of the shop app has no clean path. The only way to drop the signed-in user is to wipe the whole preferences file. That also throws away the saved location, region and push channel, and resets the first-launch flag, so a user who simply signs out sees first-run behaviour again and loses their chosen city.

Signing out should forget only the account data: user id, VIP id, phone, name and the pending order id. Everything about the device and location should stay.

Two related needs:
- Callers want one plain way to ask whether someone is signed in.
- Callers want to store a fresh login's details in a single write, rather than one disk commit per field.

The class wraps one private SharedPreferences file and keeps a single Editor that every setter shares. Each setter puts one key and commits straight away. Each getter reads its key with a fallback value. The file holds two quite different kinds of data side by side. One kind belongs to the signed-in account: "userId", "VIPId", "wxOrderId", "phone" and "name". The other belongs to the device and its location: the region code, city, coordinates, channel id and the "isFirst" flag. Nothing in the class records which key belongs to which group.

The only removal method is clearData. It calls editor.clear() and commits. Its own comment says it removes every key, "isFirst" included, so getFirstLoad returns true again and every other getter falls back to its default. That is correct for a full reset. It is wrong for a sign-out, which is the case an account-holding shop app meets far more often.

A caller that wants to log a user out today has two choices. It can call clearData and accept that location and first-launch state vanish. Or it can call each user setter with an empty string by hand. The second leaves "" stored under those keys instead of removing them, and it is easy to forget one. The pending order id is the likeliest to be missed, and it would then leak into the next session.

The cause is structural. The key strings are scattered as literals through the setters and getters, so there is no single list of the account keys to act on. The fix starts by naming those five keys once, as private constants with the exact same string values, and collecting them into a USER_KEYS array. The stored format does not change at all: "userId" is still "userId" on disk. Existing installs keep reading their saved values, and nothing that a server or saved data relies on moves.

The user getters and setters then switch from literals to those constants. This is not cosmetic. It ties the keys that clearUserData removes to the keys that setUserId, setVIPId, setWXOrderId, setUserPhone and setName write. If someone later renames one, they cannot drift apart silently.

The new clearUserData walks USER_KEYS, calls editor.remove for each, and commits once. I prefer remove over putting empty strings. After removal the getters return their declared defaults exactly as they would on a fresh install, and no dead "" entries sit in the file. clearData stays exactly as it is, because a full reset is still a legitimate need and callers of it must get the same result. Its comment gains one sentence pointing to the narrower method, and nothing it says becomes false.

For the "is someone signed in" question I add isLogin. It returns true when getUserId() is non-empty. getUserId already defaults to "", so a missing key and an explicitly emptied key both read as logged out. Callers currently have to repeat that comparison themselves, and it is better stated once next to the getter it depends on.

For login I add saveUserInfo, taking the user id, VIP id, phone and name. It puts all four on the shared editor and commits once. With the individual setters, a login costs four synchronous disk writes, and a reader on another thread could briefly see a new user id beside the previous account's phone number. One commit makes the new account appear as a whole.

saveUserInfo also removes the pending order id. That id belongs to whoever placed the order. A new login must not inherit it, and the login call has no order id of its own to supply. The remove and the puts go on the same editor before the single commit. Because the removed key differs from the put keys, there is no ordering question within that commit.

There is an alternative that the existing code nearly suggests: make clearData itself preserve the device keys. I reject it. The method's name and comment promise that everything goes, and callers may rely on it for a genuine reset, such as support-driven "clear app data" flows. Changing its meaning would silently alter them. A second, narrower method keeps both behaviours available and explicit.

Two edge cases need checking. First, passing null to saveUserInfo for, say, VIPId. On Android, putString with a null value behaves like remove, so afterwards getVIPId returns its "" default, which is the sensible outcome for an account without VIP status. Second, calling clearUserData when nobody is signed in. Removing absent keys is harmless, and the commit has no changes to write. The shared editor stays safe to reuse because every new method that edits ends with commit, matching the existing invariant that no edits are left pending between calls.

Here is a worked example. Say "userId" holds "1024", "phone" holds a number, and setFirstLoadFause has run, so "isFirst" is false. Today the only full sign-out is clearData. After it, getUserId returns "", and, as its comment says, getFirstLoad returns true again, so the welcome flow reappears. With the new method, clearUserData leaves getUserId at "", isLogin at false and getUserPhone at "". "isFirst" is untouched, so getFirstLoad stays false, and the region, city, coordinates and channel id keep whatever was saved.

A second example covers login. Calling saveUserInfo("2048", "", "phone", "Li") after a previous session had stored "wxOrderId" gives getUserId "2048", isLogin true and getWXOrderId "". Previously, a login done through the separate setters would have left the old order id readable.

Other code probably still calls clearData on logout, and those call sites still have to be checked and moved to clearUserData where a sign-out is meant. That lies outside this class, and nothing here forces it. A test should pin down three things. First, clearUserData removes all five account keys while getFirstLoad, getRegionCode and getChannelId keep their stored values. Second, saveUserInfo makes all four fields readable together and clears "wxOrderId". Third, isLogin follows getUserId, including after clearData.

@@ -22,6 +22,23 @@
 	 */
 	private SharedPreferences.Editor editor;
 
+	/**
+	 * Keys that belong to the signed-in account. The string values are the ones already stored
+	 * on disk and must not change.
+	 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_VIP_ID = "VIPId";
+	private static final String KEY_WX_ORDER_ID = "wxOrderId";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * Every account key. clearUserData removes exactly these and leaves location, region,
+	 * channel and first-load state alone.
+	 */
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_VIP_ID,
+			KEY_WX_ORDER_ID, KEY_PHONE, KEY_NAME };
+
 	public SharePreferenceUtil(Context context, String sharePreferenceName) {
 		sp = context.getSharedPreferences(sharePreferenceName,
 				Context.MODE_PRIVATE);
@@ -32,7 +49,7 @@
 	 * 保存当前用户id
 	 */
 	public void setUserId(String userId) {
-		editor.putString("userId", userId);
+		editor.putString(KEY_USER_ID, userId);
 		// commit writes synchronously before returning. Its boolean result is not read.
 		editor.commit();
 	}
@@ -41,10 +58,19 @@
 	 * 获取当前用户id
 	 */
 	public String getUserId() {
-		return sp.getString("userId", "");
-	}
+		return sp.getString(KEY_USER_ID, "");
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	public boolean isLogin() {
+		// A missing or empty user id both mean nobody is signed in.
+		return getUserId().length() > 0;
+	}
+
 	public void setVIPId(String VIPId) {
-		editor.putString("VIPId", VIPId);
+		editor.putString(KEY_VIP_ID, VIPId);
 		editor.commit();
 	}
 	
@@ -52,7 +78,7 @@
 	 * 获取当前VIP
 	 */
 	public String getVIPId() {
-		return sp.getString("VIPId", "");
+		return sp.getString(KEY_VIP_ID, "");
 	}
 
 	/**
@@ -72,11 +98,11 @@
 	}
 
 	public String getWXOrderId() {
-		return sp.getString("wxOrderId", "");
+		return sp.getString(KEY_WX_ORDER_ID, "");
 	}
 
 	public void setWXOrderId(String wxOrderId) {
-		editor.putString("wxOrderId", wxOrderId);
+		editor.putString(KEY_WX_ORDER_ID, wxOrderId);
 		editor.commit();
 	}
 
@@ -156,24 +182,50 @@
 	 * 保存用户手机号码
 	 */
 	public void setUserPhone(String phone) {
-		editor.putString("phone", phone);
+		editor.putString(KEY_PHONE, phone);
 		editor.commit();
 	}
 	public String getUserPhone() {
-		return sp.getString("phone", "");
+		return sp.getString(KEY_PHONE, "");
 	}
 	/**
 	 * 保存名称
 	 */
 	public void setName(String name) {
-		editor.putString("name", name);
+		editor.putString(KEY_NAME, name);
 		editor.commit();
 	}
 	/**
 	 * Reads the "name" key that setName writes.
 	 */
 	public String getSeekName() {
-		return sp.getString("name", "");
+		return sp.getString(KEY_NAME, "");
+	}
+
+	/**
+	 * 登录成功后一次性保存用户信息
+	 */
+	public void saveUserInfo(String userId, String VIPId, String phone,
+			String name) {
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_VIP_ID, VIPId);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_NAME, name);
+		// A pending order belongs to the previous account, not to this login.
+		editor.remove(KEY_WX_ORDER_ID);
+		// One commit, so readers never see fields of two different accounts mixed.
+		editor.commit();
+	}
+
+	/**
+	 * 退出登录，只清除用户相关数据
+	 */
+	public void clearUserData() {
+		// Location, region, channel and "isFirst" are kept, so getFirstLoad does not reset.
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -181,7 +233,8 @@
 	 */
 	public void clearData() {
 		// Removes every key in this preferences file, including "isFirst", so getFirstLoad returns
-		// true again and the other getters fall back to their defaults.
+		// true again and the other getters fall back to their defaults. Use clearUserData to sign
+		// out without losing location and first-load state.
 		editor.clear();
 		editor.commit();
 	}
